The payout menu fills in each payout's lore by rewriting the lore list it gets from the language manager, in place. If that list is shared, for example cached per language, the first payout overwrites the template. Every later payout in the same menu then shows the first payout's price, horse and buyer, and so does every later opening of the menu by anyone. An unmodifiable list would instead make the menu fail to open. Each payout should show its own details, and the language template should never change because the menu was drawn.

Right now `open` calls `language.getList(player, "gui-items.market-item-receive.payout.lore")` once per payout. It passes the result straight to `replacePayoutPlaceholders`, which loops over the list with `lines.set(index, ...)`. The javadoc says outright that the helper rewrites the given list in place and returns the same list, not a copy. That is only safe if the language manager hands out a fresh, mutable list on every call. Nothing in this class guarantees that. A language manager that resolves per-player locales probably keeps loaded message lists in memory and returns them directly. In that case the list this menu receives is the stored template itself.

Take a template of "Price: %price%" and "Horse: %horse%", and two payouts: A paying "5 Diamond" for Bella, and B paying "3 Emerald" for Storm. If the list is shared, the first pass turns the template into "Price: 5 Diamond" and "Horse: Bella". B's lookup returns that same already-filled list, and the replace calls find no placeholders. B's item therefore shows Bella and 5 Diamond. `ItemBuilder.lore` may also keep a reference to the list it was given, so both items could end up built from one object. The damage lasts beyond this one view. Every later opening of the menu, by any player whose locale maps to that template, shows the first payout's values. This continues until the language files are reloaded. If the manager returns an unmodifiable view instead, `lines.set` throws and the menu fails to open whenever the player has at least one payout.

The fix is to stop treating the template as scratch space. The helper should build a new `ArrayList` sized to the template and add each filled-in line to it. It returns that new list and leaves the input untouched. With the template now read-only, `open` can fetch it once before the loop rather than once per payout, and each payout gets its own copy. This makes the intent visible where the list is used. In the example, A's item shows "Price: 5 Diamond" and "Horse: Bella". B's shows "Price: 3 Emerald" and "Horse: Storm". The template still reads "Price: %price%" and "Horse: %horse%" afterwards.

I considered copying the list at the call site, for instance wrapping the `getList` result in a new list before passing it in, and leaving the helper as it is. That fixes this one call but keeps a helper whose documented behaviour is to mutate its argument. The next caller would have to remember the same precaution. Making the helper itself return a fresh list removes the trap for every caller.

The three chained `replace` calls for `%price%`, `%horse%` and `%buyer%` also appear, identically, in the claimed message in `onInventoryClick`. I am splitting the per-line work into a `String` overload of `replacePayoutPlaceholders` that the list version loops over. The claim message then uses the same overload, so lore and chat replace the same placeholders in the same order. The message text is unchanged. The same three replacements run on the prefixed string, fed from the local payout object that is still held after removal. The surrounding comment stays accurate.

The item name is left alone on purpose. `language.get` returns a `String`, which cannot be mutated, and the name only replaces `%price%` today. Widening that would change the visible name text, which is not part of this fix. The back button and the no-payouts placeholder pass their lore lists through unmodified, so they never had this problem.

The new list version needs `java.util.ArrayList`, which the file does not import yet. `List`, `Map`, `HashMap` and `UUID` are already imported. Nothing outside the class calls either helper, since both are private. The plugin only reaches this class through its getter and, probably, by registering it as a listener. The public shape of `open` and `onInventoryClick` stays as it is.

A test should open the menu with two payouts whose prices and horse names differ. It should feed the language manager one shared mutable lore list and assert that each item's lore carries its own values. It should also assert that the shared list still holds the raw placeholders afterwards. A second case should return an unmodifiable list from `getList` and check that the menu still opens with correctly filled lore.

@@ -16,6 +16,7 @@
 import com.telvetor.noblesteeds.util.GuiClickUtil;
 import com.telvetor.noblesteeds.util.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,10 @@
         List<MarketItemPayout> payouts = plugin.getMarketItemPayoutManager().getPayouts(player.getUniqueId());
         int slotIndex = 0;
 
+        // The lore template is read once and never modified; every payout gets its own filled-in
+        // copy, so one payout's values cannot leak into the next item or into the language data.
+        List<String> payoutLoreTemplate = language.getList(player, "gui-items.market-item-receive.payout.lore");
+
         for (MarketItemPayout payout : payouts) {
             // With more than 21 payouts, the loop stops once all 21 slots are used, so the extra
             // payouts get no slot and no mapping.
@@ -76,7 +81,7 @@
             // the slot is never read back.
             holder.setPayout(slot, payout.getPayoutId());
 
-            inventory.setItem(slot, new ItemBuilder(payout.getItemCurrencyPrice().getMaterial()).name(language.get(player, "gui-items.market-item-receive.payout.name").replace("%price%", payout.getItemCurrencyPrice().getDisplayText())).lore(replacePayoutPlaceholders(language.getList(player, "gui-items.market-item-receive.payout.lore"), payout)).build());
+            inventory.setItem(slot, new ItemBuilder(payout.getItemCurrencyPrice().getMaterial()).name(language.get(player, "gui-items.market-item-receive.payout.name").replace("%price%", payout.getItemCurrencyPrice().getDisplayText())).lore(replacePayoutPlaceholders(payoutLoreTemplate, payout)).build());
         }
 
         // slotIndex is still 0 only when the payout list was empty; slot 22 is also a payout slot,
@@ -167,21 +172,33 @@
 
         // The local payout object is still held after removal, so its price, horse and buyer
         // fields can fill in the message.
-        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "market.item-payout-claimed").replace("%price%", payout.getItemCurrencyPrice().getDisplayText()).replace("%horse%", payout.getHorseName()).replace("%buyer%", payout.getBuyerName()));
+        player.sendMessage(replacePayoutPlaceholders(plugin.getLanguageManager().getPrefixed(player, "market.item-payout-claimed"), payout));
 
         open(player);
     }
 
 
     /**
-     * Rewrites each line of the given list in place and returns that same list, not a copy.
+     * Returns a new list holding each line of the given template with the payout placeholders
+     * filled in. The template itself is left untouched, so it can be reused for the next payout
+     * and may safely be a shared or unmodifiable list.
      */
     private List<String> replacePayoutPlaceholders(List<String> lines, MarketItemPayout payout) {
-        for (int index = 0; index < lines.size(); index++) {
-            lines.set(index, lines.get(index).replace("%price%", payout.getItemCurrencyPrice().getDisplayText()).replace("%horse%", payout.getHorseName()).replace("%buyer%", payout.getBuyerName()));
-        }
-
-        return lines;
+        List<String> replaced = new ArrayList<>(lines.size());
+
+        for (String line : lines) {
+            replaced.add(replacePayoutPlaceholders(line, payout));
+        }
+
+        return replaced;
+    }
+
+
+    /**
+     * Fills in the price, horse and buyer placeholders of a single line for the given payout.
+     */
+    private String replacePayoutPlaceholders(String line, MarketItemPayout payout) {
+        return line.replace("%price%", payout.getItemCurrencyPrice().getDisplayText()).replace("%horse%", payout.getHorseName()).replace("%buyer%", payout.getBuyerName());
     }
 
 
